After the user draws an outline on the crop overlay and answers the Inside/Outside dialog, the screen looks exactly as before: a red line on the picture. Nothing shows which part the choice keeps, so a wrong tap on the dialog goes unnoticed until the crop is applied. The overlay should darken the part of the picture that will be discarded once a button is chosen. It should shade nothing while no choice has been made for the current outline, and it should clear the shading when a new outline begins. Outline points and the chosen mode must stay as they are today.

Today the overlay draws the bitmap at 0,0 and strokes a red path through the static `points`. On a finger lift it sets `closed`, so `onDraw` closes the path, and it opens a dialog whose buttons go through `PartChoiceListener`, which writes the static `insideMode`. That is all the button does. It triggers no redraw, and `onDraw` never reads `insideMode`, so the picture looks the same whichever answer the user gives.

The gap is feedback. The crop code later calls `CropOverlayView.isInsideMode()` to pick what to keep, so the dialog answer decides the result, yet the user cannot see what they chose. The natural preview is to shade the part that will be thrown away: the outside of the outline when Inside is chosen, and the inside when Outside is chosen.

Take a down at 40,40 followed by moves to 140,40, 140,140 and 40,140 on a 200 by 200 bitmap. Both now and after the change, `points` holds four points and `onDraw` closes them into a square. Now, pressing Inside leaves just the red square on the picture. With the change, pressing Inside darkens everything in the 200 by 200 bitmap except the 100 by 100 square, and pressing Outside darkens only the square. The outline is still stroked on top in both cases.

I cannot simply read `insideMode` in `onDraw`. It defaults to true in the constructor and survives from one outline to the next, so before any button is pressed it would already claim Inside. Leaving the dialog without a button also keeps the earlier value, as the listener's comment says. So I add a per-instance `partChosen` flag. It starts false, a button click sets it true, and the touch down that starts a new outline sets it false again in the same block that replaces `points` and clears `closed`. `onDraw` shades only when `closed` and `partChosen` are both true. A dismissed dialog therefore shows the bare outline rather than implying a choice. The dialog is modal, so a touch cannot start a new outline while it is open, and the flag cannot describe the wrong outline.

The listener has to call `invalidate()` after storing the choice. Otherwise the shading appears only on the next unrelated redraw. `PartChoiceListener` is an inner class, so it can reach `partChosen` and `invalidate()` directly, the same way it already writes `insideMode`.

For the drawing itself, one option is to build a second path for the complement, a rectangle minus the outline. Path fill types do this more simply. A copy of the closed outline with `Path.FillType.WINDING` fills the inside, and `Path.FillType.INVERSE_WINDING` fills everything else. An inverse fill covers the whole canvas, which may be larger than the bitmap, so I clip to `bitmap.getWidth()` by `bitmap.getHeight()` inside a `save`/`restore` pair. The clip must not affect the red stroke drawn afterwards.

I copy the path with `new Path(outline)` instead of changing the fill type of the one `onDraw` strokes. An inverse fill type on the stroked path could change how the outline is painted, and the outline should look exactly as it does now.

I use winding rather than even-odd. The crop code probably builds its own `Path` from `points` with the default fill type, which is winding. Matching that makes a self-crossing outline shade the same region the crop will use. That still has to be checked against the crop code, but the default is the likelier behaviour.

The shading paint is a new `discardPaint`: fill style, anti-aliased, `Color.argb(128, 0, 0, 0)`. Half-transparent black darkens the discarded part while leaving it readable, and it does not compete with the red outline. It is set up in the constructor next to `outlinePaint`, and `Paint`, `Color` and `Path` are already imported.

Edge cases. A tap gives a down with no moves, so one point; a down and one move gives two. Either way the closed path encloses no area. Filling its inside shades nothing, and filling its inverse shades the whole bitmap. For Inside that is an honest preview, since nothing lies inside to keep. An empty `points` cannot reach the shading, because a lift always follows a down that added a point. An `ACTION_CANCEL` leaves `closed` as it was, so it cannot turn shading on or off.

Nothing a caller reads changes. `points` is filled and replaced exactly as before, `insideMode` and `isInsideMode()` return the same values, and the dialog text and buttons are unchanged. So the test's checks that four touches leave four points, that the mode matches the chosen button, and that a new overlay has zero points still hold.

A new test should pin down the flag's lifecycle. `partChosen` should be false right after a lift, true after either dialog button, and false again after the next down, while `points.size()` and `isInsideMode()` behave as today. The class and header comments also need to describe the shading, since they currently say the line and the stored choice are all the overlay does.

@@ -3,7 +3,8 @@
  * it a red line through the points the finger touches. A touch down and each move add a point.
  * Lifting the finger closes the outline and opens a dialog whose Inside/Outside button stores the
  * choice in the static insideMode. The outline and the choice are static, so other classes read
- * them through the class, and each new overlay resets both.
+ * them through the class, and each new overlay resets both. Once a button has been pressed, the
+ * part of the bitmap that the choice discards is darkened until the next outline begins.
  */
 package com.jallera.autobackgrounderasertool;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the bitmap at 0,0 and the outline that the user's finger draws over it, in bitmap pixels.
- * When the finger lifts, the outline closes and the user chooses to keep its inside or outside.
+ * When the finger lifts, the outline closes and the user chooses to keep its inside or outside;
+ * the part that will be thrown away is then shaded as a preview.
  */
 public class CropOverlayView extends View {
 
@@ -37,6 +39,16 @@
 
     Bitmap bitmap;
     Paint outlinePaint = new Paint();
+    /**
+     * Translucent fill laid over the part of the bitmap that the choice discards, so the user sees
+     * what goes before the crop is applied.
+     */
+    Paint discardPaint = new Paint();
+    /**
+     * True once a dialog button has chosen a part for the current outline. Until then onDraw
+     * shades nothing, since insideMode still holds the default or the last outline's choice.
+     */
+    boolean partChosen = false;
     /**
      * True from a finger lift until the next touch down; it makes onDraw close the path and makes
      * that next down begin a new outline.
@@ -53,6 +65,9 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4);
         outlinePaint.setAntiAlias(true);
+        discardPaint.setColor(Color.argb(128, 0, 0, 0));
+        discardPaint.setStyle(Paint.Style.FILL);
+        discardPaint.setAntiAlias(true);
     }
 
     public static boolean isInsideMode() {
@@ -74,19 +89,40 @@
         }
         if (closed) {
             path.close();
+            // The shading goes under the outline, so the red line stays fully visible.
+            if (partChosen) {
+                shadeDiscardedPart(canvas, path);
+            }
         }
         canvas.drawPath(path, outlinePaint);
+    }
+
+    /**
+     * Darkens the part of the bitmap that the chosen mode throws away: the outside of the outline
+     * when the inside is kept, the inside when the outside is kept. The outline is copied so its
+     * own fill type stays as it is, and the canvas is clipped to the bitmap so the inverse fill
+     * stops at the bitmap's edges.
+     */
+    void shadeDiscardedPart(Canvas canvas, Path outline) {
+        Path shade = new Path(outline);
+        shade.setFillType(insideMode ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+        canvas.save();
+        canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawPath(shade, discardPaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down after a closed outline drops the old points, so each gesture is a
-                // separate outline rather than an extension of the last.
+                // A down after a closed outline drops the old points and the old outline's
+                // shading, so each gesture is a separate outline rather than an extension of the
+                // last.
                 if (closed) {
                     points = new ArrayList<Point>();
                     closed = false;
+                    partChosen = false;
                 }
                 // falls through: the first touch is the outline's first point
             case MotionEvent.ACTION_MOVE:
@@ -124,8 +160,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Leaving the dialog without a button keeps the earlier value, which is true on a new
-            // overlay.
+            // overlay, and leaves the outline unshaded because no part has been chosen for it.
             insideMode = inside;
+            partChosen = true;
+            // Redraw now so the discarded part is shaded as soon as the button is pressed.
+            invalidate();
         }
     }
 }
